On the shop detail page, the choice between the four favourite heart icons is written out separately in the scroll handling, in the favourite toggle and in the code that fills the page from loaded data. The scroll distance over which the title bar fades is also computed twice. Changing an icon or the fade distance means finding every copy, and a missed one would show the wrong heart. Each of these two rules should be stated once and used everywhere. What the user sees must stay exactly as it is today, at every scroll position.

The heart in the title bar has four images: filled or outline, each in a light and a dark version. Which one is right depends on two facts, namely whether `ivCollect` is selected and whether the dark set is wanted. Today that two-way table is spelled out in three styles. The scroll listener has a conditional on `isSelected()` in each of its two branches, `updateCollectIcon` branches on the flag and then picks the colour inside each branch, and `setCouponShopDetailInfo` names the two light icons directly.

The fade distance has the same problem on a smaller scale. The listener divides `scrollY` by `SizeUtils.dp2px(244) - layoutTitleBar.getHeight()`, and `updateCollectIcon` repeats that expression as `maxHeight`. A comment there has to promise that it is the same distance as the listener's, and nothing but care keeps the promise. If someone adjusts the 244 in one place only, a tap on the heart can pick a colour set that disagrees with the rest of the bar.

I want one private method for the distance and one for the icon. `getFadeDistance()` returns the pixel value, and `getCollectIcon(boolean dark)` reads the selected flag itself and returns the resource id. Leaving the flag inside the helper fits how the screen already works, since the view's selected state is what every one of these places reads or sets. The caller only has to say which colour set it needs.

It is tempting to go further and let the icon helper decide dark or light from the scroll position as well. I don't want that, because the three places do not ask the question in the same way. The listener goes dark when `alphaResult < 0`, `updateCollectIcon` goes dark when the scroll position is at least the fade distance, and `setCouponShopDetailInfo` always uses the light set regardless of scroll. Folding those into one test would change results, so the colour stays a parameter and each caller keeps its own condition.

The boundary shows why. Take density 3 and a title bar 207px high, so the distance is 732 − 207 = 525px. At exactly 525, `scrollPercent` is 1 and `alphaResult`, which is presumably one minus that, is 0, so the listener takes the light branch and sets the heart's alpha to 0. `updateCollectIcon` at the same position sees 525 >= 525 and picks a dark heart. With the new lines the listener still asks for the light icon and the toggle still asks for the dark one.

Away from the boundary, a plain example is a shop that is not a favourite with the page at 600px. Under the present lines, `updateCollectIcon` enters the else branch, sets the flag to true and, since 600 >= 525, shows `icon_like_shop_black_selected`. Under the new lines the flag is inverted to true first, then `getCollectIcon(true)` finds the view selected and returns the same resource. At 100px the argument is false and both versions give `icon_like_shop_selected`.

Order matters in the toggle now. The old branches knew the new state from which side they were on, so the order of the flag and the image made no difference. The helper reads the flag, so the flag has to be set before the icon is requested; otherwise the heart would show the state before the tap. I note that in the helper's comment, since it is the one way to misuse it.

Filling the page becomes two statements: set the flag to the result of the existing `"1".equals(...)` comparison, then ask for the light icon. An `is_favor` of 1 still gives a selected view and `icon_like_shop_selected`; 0 or null still gives an unselected view and `icon_like_shop`. The present else branch sets the image before clearing the flag, and I turn that around for the reason above. The comment about ignoring the scroll position stays, because that is still what happens and a later reader should not take it for an oversight of this cleanup.

Nothing changes for other code. `updateCollectIcon` and `setCouponShopDetailInfo` keep their names, parameters and visibility, which matters because the presenter is typed to this activity and probably calls both. The helpers are private, and the anonymous listener can reach them as members of the enclosing class. The division in the listener keeps its cast to float, so `scrollPercent` is still fractional and not truncated to a whole number.

A test worth having would cover the four combinations of flag and colour, and then the toggle just below, at and just above the fade distance, starting from both states. It should also check that loading a favourite while scrolled well past the distance still shows the light filled heart, so that the one deliberate exception stays pinned.

@@ -166,7 +166,7 @@
                 // scrollPercent is 0 at the top and reaches 1 after scrolling 244dp minus the
                 // bar's measured height; e.g. density 3 with a 207px bar gives 732 − 207 = 525px,
                 // so scrollY 262 gives about 0.5. It keeps growing past 1.
-                float scrollPercent = scrollY / (float) (SizeUtils.dp2px(244) - layoutTitleBar.getHeight());
+                float scrollPercent = scrollY / (float) getFadeDistance();
                 float alphaVal = scrollPercent * 255;
                 // Capping at 255 keeps the background fully opaque white past the fade distance;
                 // at 0.5 the alpha is 127.
@@ -183,15 +183,13 @@
                 if (alphaResult < 0) {
                     ivBack.setImageResource(R.mipmap.ic_black_back);
                     ivBack.setAlpha(1f);
-                    // The selected flag picks the filled or outline heart in either colour set, so
-                    // the favourite state survives the icon swap.
-                    ivCollect.setImageResource(ivCollect.isSelected() ? R.mipmap.icon_like_shop_black_selected : R.mipmap.icon_like_shop_black);
+                    ivCollect.setImageResource(getCollectIcon(true));
                     ivCollect.setAlpha(1f);
                     layoutShopTitle.setBackgroundResource(R.color.white);
                 } else {
                     ivBack.setImageResource(R.mipmap.icon_back_bg);
                     ivBack.setAlpha(alphaResult);
-                    ivCollect.setImageResource(ivCollect.isSelected() ? R.mipmap.icon_like_shop_selected : R.mipmap.icon_like_shop);
+                    ivCollect.setImageResource(getCollectIcon(false));
                     ivCollect.setAlpha(alphaResult);
                     layoutShopTitle.setBackgroundResource(R.drawable.ic_enterprise_bg);
                 }
@@ -207,19 +205,31 @@
      * 更新收藏图标
      */
     public void updateCollectIcon() {
-        // Same fade distance as the scroll listener; the dark icon set is chosen once the page has
-        // scrolled at least that far, otherwise the light set.
-        int maxHeight = SizeUtils.dp2px(244) - layoutTitleBar.getHeight();
-        int top = scrollView.getScrollY();
         // Flips the favourite flag and swaps in the matching icon; the request itself is made by
         // presenter.collectShop from onClick.
-        if (ivCollect.isSelected()) {
-            ivCollect.setSelected(false);
-            ivCollect.setImageResource(top >= maxHeight ? R.mipmap.icon_like_shop_black : R.mipmap.icon_like_shop);
-        } else {
-            ivCollect.setSelected(true);
-            ivCollect.setImageResource(top >= maxHeight ? R.mipmap.icon_like_shop_black_selected : R.mipmap.icon_like_shop_selected);
+        ivCollect.setSelected(!ivCollect.isSelected());
+        // The dark icon set is chosen once the page has scrolled at least the fade distance,
+        // otherwise the light set.
+        ivCollect.setImageResource(getCollectIcon(scrollView.getScrollY() >= getFadeDistance()));
+    }
+
+    /**
+     * Scroll distance in pixels over which the title bar fades in: 244dp minus the bar's measured
+     * height.
+     */
+    private int getFadeDistance() {
+        return SizeUtils.dp2px(244) - layoutTitleBar.getHeight();
+    }
+
+    /**
+     * Picks one of the four heart icons: ivCollect's selected flag decides filled or outline, dark
+     * decides the colour set. The flag must be up to date before this is called.
+     */
+    private int getCollectIcon(boolean dark) {
+        if (dark) {
+            return ivCollect.isSelected() ? R.mipmap.icon_like_shop_black_selected : R.mipmap.icon_like_shop_black;
         }
+        return ivCollect.isSelected() ? R.mipmap.icon_like_shop_selected : R.mipmap.icon_like_shop;
     }
 
     public void setCouponShopDetailInfo(final CouponShopDetailEntity couponShopDetailEntity) {
@@ -233,14 +243,9 @@
             tvShopBrief.setText(couponShopDetailEntity.getDesc());
             // Appending "" turns is_favor into a string whatever its type, so 1 and "1" both count
             // as a favourite, while null becomes "null" and does not.
-            if ("1".equals(couponShopDetailEntity.getIs_favor() + "")) {
-                ivCollect.setSelected(true);    //是收藏
-                // Sets the light icon set regardless of the current scroll position.
-                ivCollect.setImageResource(R.mipmap.icon_like_shop_selected);
-            } else {
-                ivCollect.setImageResource(R.mipmap.icon_like_shop);
-                ivCollect.setSelected(false);
-            }
+            ivCollect.setSelected("1".equals(couponShopDetailEntity.getIs_favor() + ""));    //是否收藏
+            // Uses the light icon set regardless of the current scroll position.
+            ivCollect.setImageResource(getCollectIcon(false));
             ImageLoader.getInstance().displayImage(this, couponShopDetailEntity.getLogo(), ivShopLogo, R.mipmap.icon_company_img);
             banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
                 @Override
